Sorting a list of URIs can fail outright when a file changes while the sort is running. Each comparison looks its values up afresh, so a file touched midway can make the comparisons contradict each other, and the sort then aborts with an IllegalArgumentException instead of producing a list. A changing file should not cost the user the whole list. In that case the load should still return every URI exactly once, in the chosen order as closely as the changing values allow. Undisturbed sorts, unsupported sort types and lookups that keep failing must behave as they do now.

Each of the twelve handled ordinals passes the list and a UriComparator straight to ListUtils.sortedWith and returns whatever comes back. The comparator holds no snapshot of its keys: the class comment says that each comparison looks up values for both URIs through the context. Ordinals 0 and 1 sort by last modified, which is precisely the sort of value that another process can alter while the sort is under way.

The library sort underneath is probably the platform's own object sort, which assumes a consistent comparator. When it notices a contradiction during a merge, it throws IllegalArgumentException. Nothing around these returns catches that, so one file written at the wrong moment turns a whole listing into a failure. The platform sort only merges from 32 elements upwards, so short lists get through, and the fault would show up only now and then, on larger folders.

The cleanest cure in theory is to read every key once and sort on the stored values. That needs to know what each comparator kind looks up, and that knowledge belongs to UriComparator, not here. Copying it into this class would leave two definitions of each sort order to keep in step. Running the same sort again is simple, but a file that is being written continuously can break the second attempt just like the first. Returning the input unsorted discards an order that is nearly always still obtainable.

So I keep the present sort as the first attempt and, only when it throws IllegalArgumentException, build the result by binary insertion with the same comparator. That method takes each URI in turn, narrows a range until it is empty, and inserts there. The range shrinks at every step whatever the comparator answers, so it always ends, and each URI is added once, so none is lost or repeated. It never checks the answers against each other, so it has no contradiction to complain about.

Take 40 URIs under ordinal 0, with one file's modification time changing midway. Under the present lines the sort may throw, and the caller receives the exception. Under the new lines the same exception leads to the insertion pass, which returns 40 URIs, with at most six comparisons for each one placed. The file that changed may sit slightly out of position, but that is all one can promise about a moving value.

Ties need care, because a library sort of this kind normally keeps equal elements in input order. With an ascending comparator and keys 5, 9 and 5 for a, b and c, the insertion places a, then b after it; c goes before b and, on the tie with a, moves past it, giving a, c, b. If b's key drops to 1 before c is placed, c lands last and the result is a, b, c: b is misplaced, yet all three are there.

An IllegalArgumentException can also come out of a lookup itself, for instance for a URI that a provider rejects. Catching the type must not hide that. The insertion pass calls the same comparator on the same URIs, so a lookup that keeps failing throws again and reaches the caller as it does today, while a passing failure may now end in a list. The LiteRuntimeException for an ordinal above 11 is raised outside the guarded call and is untouched.

The callers I know of, in the crop loader and the items load job, construct this class directly and use the result as a list, so the constructor and the result type stay put. The cost comment at the top needs to mention the second pass. A test should use a comparator source whose answers change partway through at least 32 entries, and check that the result holds each URI once. Two more should pin the order for stable values and a persistent lookup failure still surfacing.

@@ -2,7 +2,8 @@
  * Sorts a list of URIs in a chosen order inside a coroutine. The sort type's ordinal selects a
  * UriComparator kind, and the sorted list is returned straight from invokeSuspend with no
  * suspension point. Each comparison looks up values for both URIs through the context, so the cost
- * grows with the number of comparisons.
+ * grows with the number of comparisons. A file that changes during the sort can make the lookups
+ * contradict each other; the list is then sorted a second time in a way that tolerates this.
  */
 package app.linkpreview;
 
@@ -20,6 +21,8 @@
 import net.jalvovia.LiteRuntimeException;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortedUriListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,6 +52,32 @@
         return new SortedUriListLoader(this.sortType, list, context, continuation);
     }
 
+    private static List sortTolerant(List list, Comparator comparator) {
+        try {
+            return ListUtils.sortedWith(list, comparator);
+        } catch (IllegalArgumentException e) {
+            // The library sort rejects contradictory comparisons. Binary insertion ends and keeps
+            // every element whatever the comparator answers; a lookup that itself keeps failing
+            // throws again from here.
+            ArrayList sorted = new ArrayList(list.size());
+            for (Object uri : list) {
+                int low = 0;
+                int high = sorted.size();
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    // Ties move right, so equal elements stay in input order.
+                    if (comparator.compare(uri, sorted.get(mid)) < 0) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                sorted.add(low, uri);
+            }
+            return sorted;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,29 +92,29 @@
         // first, so ordinals 0 and 1 both sort by last modified, in opposite directions.
         switch (ordinal) {
             case 0:
-                return ListUtils.sortedWith(list, new UriComparator(context, 3));
+                return sortTolerant(list, new UriComparator(context, 3));
             case 1:
-                return ListUtils.sortedWith(list, new UriComparator(context, 2));
+                return sortTolerant(list, new UriComparator(context, 2));
             case 2:
-                return ListUtils.sortedWith(list, new UriComparator(context, 9));
+                return sortTolerant(list, new UriComparator(context, 9));
             case 3:
-                return ListUtils.sortedWith(list, new UriComparator(context, 8));
+                return sortTolerant(list, new UriComparator(context, 8));
             case 4:
-                return ListUtils.sortedWith(list, new UriComparator(context, 11));
+                return sortTolerant(list, new UriComparator(context, 11));
             case 5:
-                return ListUtils.sortedWith(list, new UriComparator(context, 10));
+                return sortTolerant(list, new UriComparator(context, 10));
             case 6:
-                return ListUtils.sortedWith(list, new UriComparator(context, 7));
+                return sortTolerant(list, new UriComparator(context, 7));
             case 7:
-                return ListUtils.sortedWith(list, new UriComparator(context, 6));
+                return sortTolerant(list, new UriComparator(context, 6));
             case 8:
-                return ListUtils.sortedWith(list, new UriComparator(context, 5));
+                return sortTolerant(list, new UriComparator(context, 5));
             case 9:
-                return ListUtils.sortedWith(list, new UriComparator(context, 4));
+                return sortTolerant(list, new UriComparator(context, 4));
             case 10:
-                return ListUtils.sortedWith(list, new UriComparator(context, 1));
+                return sortTolerant(list, new UriComparator(context, 1));
             case 11:
-                return ListUtils.sortedWith(list, new UriComparator(context, 0));
+                return sortTolerant(list, new UriComparator(context, 0));
             default:
                 // An ordinal above 11 throws instead of returning the list unsorted.
                 throw new LiteRuntimeException();
